The segmented control only reacts to taps. If a user presses one segment and slides to another, nothing is selected and nothing shows where the finger is. Sliding sideways across the segments should highlight the segment under the finger and select it on release. The bound index must stay unchanged until then, so that segments merely passed over trigger nothing. A cancelled slide, or one released well above or below the control, should restore the previous highlight. A segment that loses its highlight must also get its own text colour back when no unselected text colour is configured. Taps keep working as they do now.

Today the only route to a new selection is `mClickListener`, which writes `Number(view.index)` to `properties.mIndex` when an item view is clicked. A click needs the press and the release to land on the same item view. A press on one segment that slides to the next therefore ends with no click, and `mIndex` keeps its value. People expect to be able to slide along a segmented control, so this is a real gap in what the control does.

The highlight has the same limitation. In `applyColors`, an item is painted as selected only when the value of `mIndex` equals `itemView.index`. There is no way to paint a segment as selected without writing to `mIndex`, so the control cannot give feedback while a finger is still moving.

The simplest version would write `mIndex` each time the finger crosses into another segment, and the existing appliers would recolour everything. I reject that. `mIndex` is a bound property, and other parts of an interface probably react to it, for example by swapping content. A slide from the first segment to the third would then pass through the second and set off its reaction for nothing. Cancelling would also need a second write to put the old value back.

So I separate the highlight from the selection. `applyColors` still reads `mIndex` and the colours through `getOptionalValue`, but it now stores the results in `selectedIndex` and `colours` and hands the drawing to `paintItem`. That function compares the item's index with `previewIndex ?: selectedIndex`. When no slide is in progress, `previewIndex` is null and the comparison is the same one as today.

Splitting it this way also means a slide needs no property reads. `showPreview` changes `previewIndex` and repaints the items from the stored colours. If `mIndex` or a colour changes from elsewhere during a slide, `applyColors` refreshes the stored values and still paints according to the preview, so the segment under the finger stays highlighted until the slide ends.

Text colour needs care here. The present code calls `setTextColor` only when the relevant colour is non-null. Suppose `mSelectedTextColour` is white and `mUnselectedTextColour` is not set. A segment that has been selected once turns white and stays white after it is deselected, because the unselected branch skips the call. With a preview, every segment that the finger passes over would be left white, which turns an occasional flaw into an obvious one. I therefore record each text view's `textColors` before the first painting and restore that value whenever the configured colour is null. Keeping the `ColorStateList` instead of a single integer means that the first painting does not flatten a state-dependent colour.

For the gesture itself, I override `onInterceptTouchEvent` on the control instead of attaching touch listeners to the item views. The item views are clickable, so they consume the press. Once the control intercepts a later move, Android sends the pressed item view a cancel event, which clears its pressed state and prevents a click. With listeners I would have to reproduce that cancellation by hand for each item.

A gesture becomes a slide when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. Smaller movements stay ordinary taps, and mainly vertical ones remain available to a scrolling container. When the slide starts, the control calls its own `requestDisallowInterceptTouchEvent(true)`, which `ViewGroup` passes on to its ancestors. A horizontally scrolling ancestor that uses the same slop sees the move first and may still win. I accept that, because claiming every press immediately would stop such a container from scrolling when the touch begins on the control.

The target segment is the one whose centre is closest to the finger. The item views share the row equally, so this is the segment under the finger, and positions beyond either end resolve to the outermost segment. Searching by centre also works when a right-to-left layout places index 0 on the right, whereas walking through the right edges in index order would not.

Take three segments, each 100 pixels wide, in a row whose `left` is 1, with a slop of 8 and `mIndex` at 0. The finger goes down at x = 40, moves to x = 200 and is released at x = 250, with no vertical movement. Under the present lines there is no click, `mIndex` stays 0 and the colours never change. Under the new lines, x = 200 becomes 199 within the row. Its distances to the centres 50, 150 and 250 are 149, 49 and 51, so segment 1 is highlighted while `mIndex` is still 0. The release resolves to segment 2, and only then is 2 written, once.

There must be a way to back out. If the finger is higher than one control height above the control, or lower than one control height below it, `targetAt` returns `selectedIndex`, so the old segment is highlighted again and a release writes nothing. For a control 40 pixels high, a release at y = -50 or y = 90 leaves the selection alone, while y = -10 still counts. `ACTION_CANCEL` clears the preview without writing. A slide that ends on the segment already selected writes nothing either, whereas a tap on it still writes, as it does now.

A sloppy tap deserves a check as well. A press that drifts 20 pixels sideways inside an unselected segment is a click today. It now counts as a short slide, but the release resolves to that same segment and writes the same index, so the outcome does not change. A disabled control does not start a slide at all.

One thing still has to be checked: whether the appliers run synchronously inside `setValue`. On release I write the index first and clear the preview afterwards. If the appliers run synchronously, `selectedIndex` is already up to date when the repaint happens. If they run later, the previous segment would be highlighted for a moment before the new colours arrive. The order is also right if a write is ignored, because the highlight then falls back to the real selection.

Nothing changes for existing users of the class. `SegmentedControlProperties` constructs the control with the same constructor, and `ControlsTest` takes `getChildAt(0)` as the row, which is still the layout returned by `buildLayout`. New tests should dispatch touch events to a laid-out control and pin down four things: a slide highlights without writing `mIndex`, the release writes once, a cancel or a distant release restores the highlight, and a deselected segment regains its initial text colour when `mUnselectedTextColour` is unset.

@@ -4,12 +4,17 @@
  * It sets up a rounded-corner mask and an optional stroke, loads the children, and registers
  * appliers for each item covering text size, typeface, colours, title and icon visibility, and
  * accessibility label. The selected item is the one whose index equals the mIndex property.
- * Tapping an item writes its index to mIndex, and applyColors compares each item's index with
- * mIndex to choose between the selected and unselected colours.
+ * Tapping an item, or sliding sideways across the items and letting go, writes an index to mIndex.
+ * applyColors resolves mIndex and the colours, and paintItem chooses between the selected and
+ * unselected ones. During a slide the item under the finger is painted as selected while mIndex
+ * keeps its value.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.segmented_control
 
+import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cynelia.com.occasio.io.types.data.individual.Colour
 import cynelia.com.occasio.io.types.data.individual.Number
 import cynelia.com.occasio.io.types.data.individual.font.Font
@@ -23,6 +28,7 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask.OccasioCompat
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.stroke.Stroke
 import cynelia.com.occasio.utils.DensityUtils
+import kotlin.math.abs
 
 class SegmentedControl(
     parent: Parent,
@@ -31,6 +37,20 @@
 
     private val mask: Mask
     private val stroke: Stroke?
+    private val containerLayout: LinearLayout
+    private val itemViews = ArrayList<SegmentedControlItemView>()
+    // Text colours the item views start with, by item index.
+    private val initialTextColours = ArrayList<ColorStateList>()
+
+    // Values from the last run of applyColors.
+    private var colours: SegmentColours? = null
+    private var selectedIndex = -1
+
+    // Index painted as selected during a slide, or null when no slide is in progress.
+    private var previewIndex: Int? = null
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // All four corners use the same radius, CORNER_RADIUS dp converted to pixels.
@@ -57,7 +77,7 @@
         orientation = HORIZONTAL
         // buildLayout adds the inner layout to this control, so the items go into that layout
         // rather than directly into this view.
-        val containerLayout = buildLayout()
+        containerLayout = buildLayout()
 
         // Construct selectable items.
         val childrenProperties = properties.childrenProperties
@@ -74,6 +94,8 @@
             // Create the item view.
             val itemView = SegmentedControlItemView(parent.context, child, i)
             itemView.setOnClickListener(::mClickListener)
+            itemViews.add(itemView)
+            initialTextColours.add(itemView.textView.textColors)
             applyTextSize(itemView)
             applyTypeFace(itemView)
             applyColors(itemView)
@@ -100,27 +122,30 @@
 
     private fun applyColors(itemView: SegmentedControlItemView) {
         apply { optionalEagerBind, optionalUpdatables ->
-            val selected = (properties.mIndex.getOptionalValue(optionalUpdatables) as Number).toInt() == itemView.index
+            selectedIndex = (properties.mIndex.getOptionalValue(optionalUpdatables) as Number).toInt()
             // A missing selected or unselected colour falls back to the default colour held in
             // properties.
             val primaryColour = (properties.mSelectedColour.getOptionalValue(optionalUpdatables!!) as Colour?)?.getArgb() ?: properties.mDefaultSelectedColour.getArgb()
             val secondaryColour = (properties.mUnselectedColour.getOptionalValue(optionalUpdatables) as Colour?)?.getArgb() ?: properties.mDefaultUnselectedColour.getArgb()
-
-            if (selected) {
-                val selectedTextColour = (properties.mSelectedTextColour.getOptionalValue(optionalUpdatables) as Colour?)?.getArgb()
-                itemView.setBackgroundColor(primaryColour)
-                itemView.imageView.applyColourOverlays(secondaryColour, false)
-                if(selectedTextColour != null) {
-                    itemView.textView.setTextColor(selectedTextColour)
-                }
-            } else {
-                val textColour = (properties.mUnselectedTextColour.getOptionalValue(optionalUpdatables) as Colour?)?.getArgb()
-                itemView.setBackgroundColor(secondaryColour)
-                itemView.imageView.applyColourOverlays(primaryColour, false)
-                if(textColour != null) {
-                    itemView.textView.setTextColor(textColour)
-                }
-            }
+            val selectedTextColour = (properties.mSelectedTextColour.getOptionalValue(optionalUpdatables) as Colour?)?.getArgb()
+            val unselectedTextColour = (properties.mUnselectedTextColour.getOptionalValue(optionalUpdatables) as Colour?)?.getArgb()
+
+            colours = SegmentColours(primaryColour, secondaryColour, selectedTextColour, unselectedTextColour)
+            paintItem(itemView)
+        }
+    }
+
+    private fun paintItem(itemView: SegmentedControlItemView) {
+        val current = colours ?: return
+        val selected = itemView.index == (previewIndex ?: selectedIndex)
+        itemView.setBackgroundColor(if (selected) current.primary else current.secondary)
+        itemView.imageView.applyColourOverlays(if (selected) current.secondary else current.primary, false)
+
+        val textColour = if (selected) current.selectedText else current.unselectedText
+        if (textColour != null) {
+            itemView.textView.setTextColor(textColour)
+        } else {
+            itemView.textView.setTextColor(initialTextColours[itemView.index])
         }
     }
 
@@ -157,6 +182,70 @@
                 itemView.imageView.visibility = View.GONE
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (isEnabled && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    // The request also reaches the ancestors, so a scrolling container does not
+                    // take the slide over.
+                    requestDisallowInterceptTouchEvent(true)
+                    showPreview(targetAt(event))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (previewIndex == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPreview(targetAt(event))
+            MotionEvent.ACTION_UP -> {
+                val target = targetAt(event)
+                if (target != selectedIndex) {
+                    select(target)
+                }
+                showPreview(null)
+            }
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
+        }
+        return true
+    }
+
+    private fun showPreview(index: Int?) {
+        if (index != previewIndex) {
+            previewIndex = index
+            itemViews.forEach { paintItem(it) }
+        }
+    }
+
+    private fun targetAt(event: MotionEvent): Int {
+        // More than one control height above or below the control, the slide is abandoned.
+        if (event.y < -height || event.y > 2 * height) {
+            return selectedIndex
+        }
+        // The nearest centre is right in both layout directions and beyond the ends of the row.
+        val x = event.x - containerLayout.left
+        var nearest = selectedIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (itemView in itemViews) {
+            val distance = abs(x - (itemView.left + itemView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = itemView.index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun buildLayout(): LinearLayout {
@@ -184,13 +273,16 @@
     }
 
     /**
-     * Only clicks on item views change the selection, and the view's index is stored in mIndex as
-     * a Number.
+     * Clicks on anything other than an item view are ignored.
      */
     private fun mClickListener(view: View) {
         if (view is SegmentedControlItemView) {
-            properties.mIndex.setValue(Number(view.index))
-        }
+            select(view.index)
+        }
+    }
+
+    private fun select(index: Int) {
+        properties.mIndex.setValue(Number(index))
     }
 
     companion object {
@@ -198,4 +290,12 @@
         private const val CORNER_RADIUS = 4f
         private const val BACK = "back"
     }
+
+    // A null text colour stands for the initial text colour of the item view.
+    private class SegmentColours(
+        val primary: Int,
+        val secondary: Int,
+        val selectedText: Int?,
+        val unselectedText: Int?
+    )
 }
